The profile and settings tests only follow the happy paths, plus a single refused age. Several paths a student really takes are never exercised:

- backing out of the name editor without saving
- cancelling the photo picker
- entering exactly the highest age the screen accepts
- double-tapping a settings row

Any of these could quietly overwrite the name or avatar on the server, reject a valid age, or open duplicate screens, and no test would notice. The suite should cover these paths and confirm that local state and the backend's autoLogin reply stay as they were.

The suite signs up a fresh student per test and drives the real activities through Robolectric against the backend replacement. For the name, nameEditedInChangeActivityIsSavedAndShown opens ChangeActivity from the name row and types a new name. It presses save and carries the result back with receiveResult. It then checks both the label and the server's userName from autoLogin. That proves a save lands. Nothing proves that leaving the editor without saving leaves the name alone. That mistake is easy to make when the editor sets a result on its way out, or when the profile screen's onActivityResult reads the intent without looking at the result code.

The avatar test has the same gap. pickedAvatarIsUploadedAndSaved feeds a real PNG back with RESULT_OK and waits for the stored URL to start with the backend's files/ path. The other common outcome of ACTION_PICK is the user backing out, which returns RESULT_CANCELED with no data. If the screen calls getData() on a null intent, or uploads regardless, the test suite never sees it. I want a case that hands back RESULT_CANCELED and a null intent and then checks three things. The local avatar URL stays what it was, the server's userAvatar stays what it was, and the screen stays open.

For that case I read both values before the pick: ProfileManager's getAvatarUrl and autoLogin's userAvatar. I compare each against itself afterwards rather than against each other. A brand new student may have no avatar, and the local side and the server side may represent "none" differently. Comparing before with after on each side avoids guessing that representation. After receiveResult I idle the main looper, so any work the screen posts from onActivityResult has run before the checks.

The age validation is tested only from above. ageAboveOneHundredThirtyIsRefusedBeforeSaving types 131 and expects the toast "年龄超出支持范围" with the screen still open. The test name and its comment describe 131 as exceeding the accepted ages, so 130 is the last accepted value. An off-by-one in the comparison, written as greater-or-equal instead of greater-than, would refuse 130. The current test would still pass, because 131 is refused either way. So I add the neighbouring case with the same intent extras (change_num 2, change_user empty) and the text "130". It must save and close.

Closing is the observable outcome, and I poll it with JobSupport.waitFor(change::isFinishing), as the name test does. The name test's comment says the screen may finish only after background work. I do not assert on a toast here. I have no reliable way from these lines to express "no toast was shown", and the refused case already pins the toast text. For the two example inputs:

- Today "131" gives the toast and the screen stays open.
- With the new case, "130" must lead to a finished screen.
- If the bound were wrong, "130" would produce the toast and waitFor would never see the screen finish.

For the name, a new case mirrors the existing flow up to typing. It signs up a student and opens the editor from the name row, asserting request code 1 as before. It types a different name, then calls onBackPressed instead of clicking tv_save_change. I wait for the editor to finish. Then I hand whatever result code and intent it set back to the profile screen through receiveResult.

I deliberately pass shadowOf(change).getResultCode() and getResultIntent() instead of hard-coding RESULT_CANCELED. That way the test checks what the two screens actually exchange, not what I assume the editor sets. The expectations are that tv_mines_name still shows the sign-up name and that autoLogin's userName is still the sign-up name. Example: the student signs up as "卫五" and types "蒋六" before going back. Today nothing pins the outcome. The new case requires "卫五" on both the label and the server.

For settings, settingsRowsOpenTheProfileCheckTheVersionAndLogOut builds a fresh SettingActivity for each row. A comment explains why: the rows share one listener that drops a second tap within a second. That comment describes real behaviour the suite relies on but never checks. If the throttle were removed, a double tap on "my info" would stack two profile screens, and the existing test would not notice because it never taps twice.

The new case clears the recorded starts on the application shadow and taps id_rl_my_info twice in a row on one screen. It then requires that the next started activity is MineActivitys and that the one after that is null. Two taps in the same test step fall well within a second whether the listener reads wall-clock or uptime. I do not try to test that the window reopens later. That would depend on which clock the listener uses, which I would have to check first, and a wrong guess makes the test flaky rather than useful.

I considered testing a tap on a different row within the same second instead, say check-update right after my-info. The check answers from background work and writes into a label. Proving that it did not happen would mean polling for an absence, which is inherently racy. The same-row double tap has a crisp, synchronous outcome, so I keep to that.

The debounce case needs assertNull. The file imports only assertEquals, assertFalse and assertTrue from org.junit.Assert, so I add that static import next to the others. Everything else the new cases call is already used in the file in the same way:

- Robolectric.buildActivity, shadowOf on activities and the application
- getNextStartedActivityForResult and receiveResult
- JobSupport.newStudent and JobSupport.waitFor
- Accounts.api().autoLogin()
- ProfileManager's getAvatarUrl
- the main looper idle call

onBackPressed is a plain Activity method.

The file's header comment lists where outcomes are read from. It does not mention that some tests now check that an action leaves things unchanged, or that the settings throttle is exercised. I extend that paragraph with one sentence so it stays an accurate summary. The existing sentences stay as they are. The @Before method is untouched: every new case still starts logged out at version 10027 and signs up its own student. None of the new cases depends on the version code, so they are unaffected whichever value is installed.

Edge cases I am watching:

- The cancelled pick passes a null data intent, which is exactly what Android delivers, so it must be tolerated.
- The back-pressed editor might finish synchronously, and waitFor returns at once in that case.
- In the debounce case, the first tap's start must be read through the application shadow. Activity starts are recorded in the shared instrumentation, and the clear-cache test already reads a fragment-started call that way.

No existing assertion is loosened or removed. Each new case only adds coverage where the present lines leave a path unchecked.

@@ -3,12 +3,15 @@
  * test signs up its own fresh student, so no account is shared between tests. Before each test the
  * session is cleared and the installed version code is set to 10027, at which the update checks
  * here report the newest version. One test lowers it to force an update. Outcomes are read from
- * dialogs, toasts, stopped services, files on disk and the backend's own autoLogin reply.
+ * dialogs, toasts, stopped services, files on disk and the backend's own autoLogin reply. Paths
+ * that must change nothing (a name edit left with back, a cancelled photo pick, a double-tapped
+ * settings row) are checked against both the local state and that reply.
  */
 package com.ixmevik.student.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,26 @@
     }
 
     @Test
+    public void nameEditLeftWithBackKeepsTheOldName() {
+        JobSupport.newStudent("卫五");
+        MineActivitys mine = Robolectric.buildActivity(MineActivitys.class).setup().get();
+        mine.findViewById(R.id.ry_mines_name).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals(1, edit.requestCode);
+        ChangeActivity change = Robolectric.buildActivity(ChangeActivity.class, edit.intent).setup().get();
+        // The typed name is left unsaved: back closes the editor without the save button being
+        // pressed.
+        ((EditText) change.findViewById(R.id.edit_change)).setText("蒋六");
+        change.onBackPressed();
+        JobSupport.waitFor(change::isFinishing);
+        // Whatever result the editor set on its way out is handed back as is; it must not carry
+        // the typed name to the label or the server.
+        shadowOf(mine).receiveResult(edit.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        assertEquals("卫五", text(mine, R.id.tv_mines_name));
+        assertEquals("卫五", Accounts.api().autoLogin().blockingFirst().getData().userName);
+    }
+
+    @Test
     public void ageAboveOneHundredThirtyIsRefusedBeforeSaving() {
         JobSupport.newStudent("李四");
         ChangeActivity change = Robolectric.buildActivity(ChangeActivity.class,
@@ -123,6 +146,18 @@
         // open.
         assertEquals("年龄超出支持范围", Accounts.toast());
         assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void ageOfOneHundredThirtyIsAccepted() {
+        JobSupport.newStudent("沈七");
+        ChangeActivity change = Robolectric.buildActivity(ChangeActivity.class,
+                new Intent(app, ChangeActivity.class).putExtra("change_num", 2).putExtra("change_user", "")).setup().get();
+        ((EditText) change.findViewById(R.id.edit_change)).setText("130");
+        change.findViewById(R.id.tv_save_change).performClick();
+        // 130 is the highest accepted age, so the save goes through and the screen closes once the
+        // background work is done.
+        JobSupport.waitFor(change::isFinishing);
     }
 
     @Test
@@ -146,6 +181,26 @@
         JobSupport.waitFor(() -> String.valueOf(ProfileManager.getInstance().getAvatarUrl()).startsWith(files));
         // The avatar the server stored must equal the one kept locally.
         assertEquals(ProfileManager.getInstance().getAvatarUrl(), Accounts.api().autoLogin().blockingFirst().getData().userAvatar);
+    }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothing() {
+        JobSupport.newStudent("韩八");
+        MineActivitys mine = Robolectric.buildActivity(MineActivitys.class).setup().get();
+        // Each side is compared with itself, so a missing avatar may look different locally and
+        // on the server.
+        String localBefore = ProfileManager.getInstance().getAvatarUrl();
+        String serverBefore = Accounts.api().autoLogin().blockingFirst().getData().userAvatar;
+        mine.findViewById(R.id.id_iiv_upload_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data; the screen must take that
+        // without a Uri and upload nothing.
+        shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(localBefore, ProfileManager.getInstance().getAvatarUrl());
+        assertEquals(serverBefore, Accounts.api().autoLogin().blockingFirst().getData().userAvatar);
+        assertFalse(mine.isFinishing());
     }
 
     @Test
@@ -291,4 +346,17 @@
         JobSupport.waitFor(logout::isFinishing);
         assertEquals("", ProfileManager.getInstance().getToken());
     }
+
+    @Test
+    public void settingsRowTappedTwiceWithinASecondOpensOneScreen() {
+        JobSupport.newStudent("杨九");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Earlier starts are cleared, so only the taps below are counted.
+        shadowOf(app).clearNextStartedActivities();
+        setting.findViewById(R.id.id_rl_my_info).performClick();
+        setting.findViewById(R.id.id_rl_my_info).performClick();
+        // The rows' shared listener drops the second tap, so exactly one profile screen is started.
+        assertEquals(MineActivitys.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
